The doubt feed never learns that it has reached the end. Once the server has nothing more, every scroll to the bottom sends another request that brings back an empty page. Each of those responses also moves the paging offset forward by a full page even though no posts arrived, and the user gets no sign that there is nothing left. The feed should stop asking for more once a page comes back empty, and tell the user once that there are no more doubts. A swipe refresh or a full reload should let paging start again.

Paging in this fragment rests on three pieces of state: offset, availid and discussRequestGeneration. The scroll listener on nestedScroll works out diff as the content height minus the viewport height. When scrollY reaches diff while moving down, and progressBar is GONE, it calls getAllDiscuss. getAllDiscuss sends category_id, offset and availid, parses the "discuss" array, appends the posts to discussList and, whenever the whole list is non-empty, adds a fixed 10 to offset.

Nothing in that flow records that the server has run out. When the last real page has already been shown, the next bottom hit sends offset and availid as usual. The response carries an empty "discuss" array. discussList.size() is still greater than zero, so the success branch runs anyway. It calls notifyItemRangeInserted with a count of zero, adds 10 to offset and hides the progress bar. Hiding the progress bar re-enables the scroll check. The next time the user scrolls up a little and back down, the same thing happens again. The comment on that block even says offset advances for each response that leaves the list non-empty.

A concrete case shows it. Suppose the category has 23 posts. The first load brings 10 and offset becomes 10. The second brings 10 and offset becomes 20. The third brings 3 and offset becomes 30. The next bottom hit asks for offset 30 and gets an empty array, and offset becomes 40. Another bottom hit asks for 40, gets nothing and moves to 50, and so on. Every one of those is a wasted round trip with a spinner flashing, and the user is never told why nothing new appears.

What I want is an end-of-feed state. It is set the first time a page comes back empty. It blocks scroll-triggered loads while it is set, and it is cleared whenever paging starts over. I am adding a boolean field, isLastPage, next to offset and availid, because it belongs to the same paging state. The class comment that lists the paging fields gets it too.

I considered treating any page with fewer than 10 posts as the last one, since offset grows by 10 per page and the page size is therefore probably 10. That would save one more request. But the server also receives availid and may leave out ids that were inserted locally, so a short page does not prove that nothing remains. An empty page is the only signal these lines can rely on without guessing the server's rules. It costs exactly one extra request after the final short page, and that is acceptable.

In the success callback, after the loop, I compute whether jsonArray was empty and set isLastPage if it was. The existing split on discussList.size() stays, because it decides between the list and the empty state. Inside the non-empty branch I separate the two cases. If the page brought posts, the range insert and offset+=10 happen as before. If it brought none, I skip the zero-length insert and leave offset alone, because an empty page consumed nothing on the server side. I also show a snackbar saying there are no more doubts to show, through displayMessage.displaySnackBarLong on rlRoot, which is how this fragment already reports outcomes. The notice appears only once: after it, isLastPage blocks further requests, so no second empty response can arrive to repeat it.

If the very first load is empty, the list is empty and the existing empty state with llNoDoubt shows as before. isLastPage is also set then, so a bottom hit on that screen does not fetch again. No snackbar appears there, because the empty state already says it.

The scroll listener's innermost check becomes the progress bar being GONE and isLastPage being false. I extend its comment so it no longer suggests that every bottom hit sends a request.

Resetting matters just as much as setting. A swipe refresh goes through the isRefreshing branch at the top of getAllDiscuss, which clears discussList and zeroes offset and availid. I clear isLastPage in the same place, so a pull to refresh can find posts that appeared since the end was reached. Request code 300 clears the list itself, because refreshLayout is not refreshing at that point. It needs the same reset before it calls getAllDiscuss. Otherwise a reload after reaching the end would fetch the first page but never page further. I update the comment there as well. The first load in onCreateView starts with the field at its default of false, and I say so in the comment by that call.

Stale responses need no special care. discussRequestGeneration is bumped on every call and both callbacks return early when their captured value is no longer current. A late empty reply from an old scroll load therefore cannot set isLastPage after a refresh has reset it. The Error callback does not touch the flag. A failed page leaves it false, so the next bottom hit retries, just as today.

Local inserts from sendQuery and from request code 200 still do offset++ and extend availid. They do not clear the end flag, and they should not. A new post at the top shifts the server's ordering by one, and the offset increment already accounts for that. It does not create older posts beyond the end. Edits through 400 and the text edit path do not change how many posts the server holds, so they leave the flag alone too.

Nothing a caller passes changes. newInstance keeps its signature, showActivityForSendQuery is untouched, and the request parameters sent to both endpoints are the same keys with the same meaning. The only visible differences are fewer requests at the end of a feed, offset no longer growing on empty pages, and the one-time notice.

A test should cover several things. Load pages until a response with an empty "discuss" array arrives, and check that isLastPage is true, that offset equals the value before that response, and that a simulated bottom scroll issues no request. Then trigger a swipe refresh, or onActivityResult with 300, and check that the flag is false and paging resumes from offset 0. A first-load empty response should show llNoDoubt without the snackbar. An Error on a later page should leave the flag false.

@@ -62,7 +62,7 @@
 
 /**
  * Most fields are view references bound in onCreateView. The rest is paging state (offset,
- * availid, discussRequestGeneration) and the category choice made in the send dialog.
+ * availid, isLastPage, discussRequestGeneration) and the category choice made in the send dialog.
  */
 public class DoubtFragment extends Fragment {
     View view;
@@ -87,8 +87,9 @@
      */
     String selected_category_id,discuss_url="";
     /**
-     * Number of posts the server is asked to skip. It rises by 10 per loaded page and by 1 per
-     * local insert, and resets to 0 on refresh or on request code 300.
+     * Number of posts the server is asked to skip. It rises by 10 per page that brings posts and
+     * by 1 per local insert, and resets to 0 on refresh or on request code 300. An empty page
+     * leaves it unchanged.
      */
     int offset=0;
     /**
@@ -102,6 +103,12 @@
      * posts arrive and cleared on reset.
      */
     String availid="";
+    /**
+     * Set once a page comes back empty, meaning the server has nothing beyond what is shown.
+     * While it is true, scrolling to the bottom sends no request. Refresh and request code 300
+     * clear it; a failed request leaves it as it was.
+     */
+    boolean isLastPage=false;
     ArrayList<DiscussCategoryModel> discussCategoryList;
     FloatingActionButton fabAdd,fabAddNormal,fabAddMcq;
     /**
@@ -262,14 +269,15 @@
                 // diff is the content height minus the viewport height, that is, the largest
                 // scroll offset. Example: content 3000 and viewport 1800 give diff 1200, so
                 // reaching scrollY 1200 while moving down triggers a load. A hidden progress bar
-                // means no load is running, so one bottom hit sends one request.
+                // means no load is running, so one bottom hit sends one request. Once the end of
+                // the feed has been reached, bottom hits send nothing until paging is reset.
                 View view = v.getChildAt(v.getChildCount() - 1);
                 if(view!=null){
                     int diff = (view.getMeasuredHeight() - v.getMeasuredHeight());
 
                     if (scrollY >= diff) {
                         if(scrollY > oldScrollY){
-                            if (progressBar.getVisibility()==View.GONE){
+                            if (progressBar.getVisibility()==View.GONE && !isLastPage){
                                 getAllDiscuss();
                             }
                         }
@@ -278,7 +286,7 @@
             }
         });
 
-        // First page: offset 0 and empty availid.
+        // First page: offset 0, empty availid, and isLastPage still false.
         getAllDiscuss();
 
         // isRefreshing is true during this callback, which makes getAllDiscuss clear the list and
@@ -594,6 +602,9 @@
             discussList.clear();
             offset=0;
             availid="";
+            // A refresh may find posts that appeared after the end was reached, so paging is
+            // allowed again.
+            isLastPage=false;
             discussAdapter.discussList=discussList;
             discussAdapter.notifyDataSetChanged();
         }
@@ -675,17 +686,31 @@
                         }
                     }
 
+                    // An empty page means the server has nothing beyond what is already shown.
+                    // Scroll paging then stops until a refresh or request code 300 starts over.
+                    boolean reachedEnd=jsonArray.length()==0;
+                    if (reachedEnd){
+                        isLastPage=true;
+                    }
+
                     // This checks the whole list, not the page, so an empty later page leaves
                     // existing posts shown. The empty state appears only when nothing at all is
                     // loaded.
                     if (discussList.size()>0){
                         discussAdapter.discussList=discussList;
-                        // The insert range starts at size minus page length. Example: 10 existing
-                        // posts and 7 new ones give size 17, so 7 items are inserted at index 10.
-                        discussAdapter.notifyItemRangeInserted(discussList.size()-jsonArray.length(),jsonArray.length());
-                        // offset advances by a fixed 10 for each response that leaves the list
-                        // non-empty.
-                        offset+=10;
+                        if (!reachedEnd){
+                            // The insert range starts at size minus page length. Example: 10
+                            // existing posts and 7 new ones give size 17, so 7 items are inserted
+                            // at index 10.
+                            discussAdapter.notifyItemRangeInserted(discussList.size()-jsonArray.length(),jsonArray.length());
+                            // offset advances by a fixed 10 for each page that brings posts. An
+                            // empty page consumed nothing, so it leaves offset where it was.
+                            offset+=10;
+                        }else{
+                            // Posts are already on screen, so the end is announced here. No
+                            // further request follows that could repeat the message.
+                            displayMessage.displaySnackBarLong(rlRoot,"No more doubts to show");
+                        }
                         llNoDoubt.setVisibility(View.GONE);
                         rvDiscuss.setVisibility(View.VISIBLE);
                     }else{
@@ -846,11 +871,13 @@
                 }
             }
         }else if (requestCode==300){
-            // Code 300 ignores resultCode and data. The list is cleared here because refreshLayout
-            // is not refreshing, so getAllDiscuss would otherwise append to the old items.
+            // Code 300 ignores resultCode and data. The list is cleared and paging reset here,
+            // including the end-of-feed flag, because refreshLayout is not refreshing, so
+            // getAllDiscuss would otherwise append to the old items and never page past the end.
             discussList.clear();
             offset=0;
             availid="";
+            isLastPage=false;
             discussAdapter.discussList=discussList;
             discussAdapter.notifyDataSetChanged();
             getAllDiscuss();
